The result row of this three-condition score only ever shows the bare total appended to its label, and a total of 0 shows nothing at all. Someone checking the result cannot see which condition contributed which points, and cannot tell a real total of 0 from a row that was never filled in. Add an optional, off-by-default breakdown that the user can switch on and off from the result row itself. When it is on, the row shows the total, even 0, followed by each condition's points in list order. With the option off, the current display must stay exactly as it is.

Today updateResults rereads the string array calcu_033_result_show on every call, sums getScore() over conditionItems, and appends the sum to the first entry only when sumScore is greater than 0. That text then goes into the first ResultItem of the CalcuListAdapter. The comment above this block already says it: scores 1, 0 and 2 append "3", and a total of 0 leaves the base text unchanged.

This causes two problems. The row compresses three choices into one number, so a user who wants to check the calculation has to go back through the condition list and recall what each option was worth. The zero case is also ambiguous. When selectedIndexes is null, updateResults returns early and the label stays bare. When the selections really add up to 0, the label looks exactly the same. Nothing on screen tells these two states apart.

I want the breakdown as an option rather than a new fixed format. The current text is what users and probably the existing calculator test see, and for some of them the bare total is enough. So the default stays as it is, and the breakdown appears only when a boolean on the fragment, showScoreBreakdown, is true. I store it as a plain package-private field next to conditionItems. Its comment states that it outlives view rebuilds the same way conditionItems does, so after onCreateView runs again the row comes back in the mode the user last chose.

The user needs a way to flip the option. A new button or menu entry would need layout or resource changes that this class cannot add alone. The result list is already a CornerListView built in onCreateView, so a long press on it is the natural switch. I attach an AdapterView.OnItemLongClickListener right after the result adapter is set. It inverts showScoreBreakdown, calls updateResults, and returns true so the press counts as handled. AdapterView is already imported, so no new import is needed. I do not filter by position. The list probably holds only the single row that createItems builds from calcu_033_result_show, and checking position 0 could go wrong if CornerListView ever adds a header. Any long press on the result list toggles the option.

If the user toggles before picking anything, selectedIndexes is still null and updateResults returns early, as it does now. The flag still flips, and the choice takes effect on the next update after a selection. I think that is reasonable, because the option is a display preference and not part of the result.

For the text itself, I could collect the scores into an int array inside the existing summing loop and pass it to a formatter. That assumes getScore() returns an int. It probably does, but the current code only needs it to fit into a compound addition, which would also accept a wider type. To rely on nothing more than the existing code does, I put the formatting in a separate private helper, formatBreakdown. It loops over conditionItems again and appends each getScore() straight into a StringBuilder, which takes any numeric type. It opens with " (", puts a BREAKDOWN_SEPARATOR constant of " + " between entries, and closes with ")". Calling getScore twice per item per update is negligible for three items.

The decision in updateResults becomes a two-way branch. With the breakdown on, the first entry gets sumScore followed by formatBreakdown(), whatever the total. This is what fixes the zero ambiguity: the word "0" now appears in the row. With the breakdown off, the old sumScore > 0 check and its append are kept exactly, so the default output does not change. The comment above that block currently describes only the old behaviour, so I extend it with the breakdown example and note that a 0 total shows only in breakdown mode. The header comment of the class gains a sentence about the long press.

Two examples with scores 1, 0 and 2. With the breakdown off, the result is base text plus "3", today and afterwards. With it on, the result becomes base text plus "3 (1 + 0 + 2)". If all three scores are 0, the row shows the bare base text today and still does with the option off. With the option on, it shows base text plus "0 (0 + 0 + 0)".

Since the base text is reread from resources each time, toggling back and forth never stacks one suffix on another. Each call starts from the clean label and the current flag. The helper walks conditionItems in list order, which is the order the three items were added in onCreateView, so the breakdown reads in the same order as the condition list on screen. The restore branch, the condition click listener and the early return for null selectedIndexes are untouched.

A test should open the calculator, make selections, and assert that the first result row reads exactly as before while the option is off. This covers both a positive total and a zero total, where the label must stay bare. It should then long-press the result list and check the suffix, for example "3 (1 + 0 + 2)" and "0 (0 + 0 + 0)". A second long press should restore the plain form. A further case should toggle before any selection and confirm that the label stays the bare base text until a condition is picked. Opening the screen as the existing test does still yields the same untouched label, because the flag starts false.

@@ -3,7 +3,8 @@
  * shows a result row carrying their summed points. Taps on the condition list go to the base class
  * listener together with the item list, and updateResults totals each item's score into the first
  * result row. The base class field selectedIndexes decides between building new items and
- * restoring earlier picks into the items this fragment already holds.
+ * restoring earlier picks into the items this fragment already holds. A long press on the result
+ * list switches an optional breakdown that follows the total with each condition's points.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -30,6 +31,16 @@
      * building a new one.
      */
     ArrayList<ConditionItem> conditionItems;
+
+    /**
+     * Whether the result row also lists each condition's points after the total. Off by default,
+     * toggled by a long press on the result list and, like conditionItems, kept across view
+     * rebuilds.
+     */
+    boolean showScoreBreakdown;
+
+    /** Placed between the per-condition points of the breakdown. */
+    private static final String BREAKDOWN_SEPARATOR = " + ";
     
     private CornerListView conditionListView;
     private CornerListView resultListView;
@@ -67,6 +78,17 @@
         resultListView.setAdapter(new CalcuListAdapter(getActivity(),
                 createItems(R.array.calcu_033_result_show, false, false)));
 
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Switches the breakdown on or off; before any selection updateResults still
+                // returns early and the choice shows once a condition is picked.
+                showScoreBreakdown = !showScoreBreakdown;
+                updateResults();
+                return true;
+            }
+        });
+
         updateResults();
         
         conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,14 +110,18 @@
         
         // The first entry is read again from resources on every call, so the total is appended to
         // the base text and not to the previous result. For scores 1, 0 and 2 it gains "3", and a
-        // total of 0 leaves the base text unchanged.
+        // total of 0 leaves the base text unchanged. With showScoreBreakdown on, the total is
+        // always appended and followed by each condition's points, so scores 1, 0 and 2 give
+        // "3 (1 + 0 + 2)" and scores 0, 0 and 0 give "0 (0 + 0 + 0)".
         String[] resultArr = resources.getStringArray(R.array.calcu_033_result_show);
         int sumScore = 0;
         for (int i=0,len=conditionItems.size();i<len;i++) {
            sumScore += conditionItems.get(i).getScore();
         }
         
-        if (sumScore > 0) {
+        if (showScoreBreakdown) {
+            resultArr[0] += sumScore + formatBreakdown();
+        } else if (sumScore > 0) {
             resultArr[0] += sumScore;
         }
         
@@ -107,4 +133,20 @@
         
         adapter.notifyDataSetChanged(); 
     }
+
+    /**
+     * Builds the part shown after the total when showScoreBreakdown is on: each condition's points
+     * in list order, separated by BREAKDOWN_SEPARATOR and wrapped in parentheses, for example
+     * " (1 + 0 + 2)" for scores 1, 0 and 2.
+     */
+    private String formatBreakdown() {
+        StringBuilder breakdown = new StringBuilder(" (");
+        for (int i=0,len=conditionItems.size();i<len;i++) {
+            if (i > 0) {
+                breakdown.append(BREAKDOWN_SEPARATOR);
+            }
+            breakdown.append(conditionItems.get(i).getScore());
+        }
+        return breakdown.append(')').toString();
+    }
 }
